The app open wrapper tests cover a single show per ad. An ad that is loaded and shown again after closing is never checked, so a wrapper that kept the first show's placement and custom data would go unnoticed. Nothing covers an ad closed without a click either. The reload before the destroy check also ignores its result, so that check can pass on an ad that never became ready. Please cover a second show with different arguments, including its events and tracker lines, and a close without a click, and make the destroy check start from an ad proven ready.

The present cycle test builds one activity, calls `ad.show(activity, "home", "data")` once, clicks child 0 and child 1 of the stub's view, and drains the looper. After that it loads once more, but only to prepare for `destroy()`. The reloaded ad is never shown, so "home" and "data" are the only show arguments this cycle ever uses.

That leaves a real gap, because placement and custom data are passed to `show`, while the wrapper itself can be loaded more than once. A wrapper could store the arguments of the first show and never replace them, and this cycle would not notice, since there is no second pair of values to compare with. The result in practice would be impressions and clicks attributed to the wrong placement.

The reload has a weakness of its own. Its comment says that destroy is checked on a ready ad, yet the result of `onMain { ad.load() }` is thrown away and readiness is not asserted. Suppose the second load fails or stays suspended: `isAdReady()` is probably already false, `destroy()` has nothing to change, and the final `assertFalse` passes without proving anything. With the new lines the same situation stops at the comparison with `CXResult.Success(Unit)`, or at the `assertTrue` that follows it. The first load in the same test is already checked in this way, so the reload should meet the same standard.

For the second show I want one wrapper taken through two cycles, not two wrappers with one cycle each. Two wrappers would each see a single pair of arguments, so stale state inside one instance would still slip through. The first cycle uses "home" and "data" and closes without a click. The second uses "level" and "more", clicks the ad and then closes it. This covers the close without a click at no extra cost, and it also gives the two cycles different event sequences.

Under the present lines, a wrapper that remembers its first arguments goes through one show with "home" and "data" and looks correct. Under the new lines, the second impression must read "impression: placement=level customData=more extraInfo={placement=net1}". The faulty wrapper would give "placement=home customData=data" there, and the log comparison would fail. The expected list holds exactly three entries: an impression for each show and one click, which belongs to the second show. A click reported for the first show would add an entry and fail as well.

The events need the same separation. After the first close I expect `Load`, `Show`, `Impression`, `Hide`, and after the second `Load`, `Show`, `Impression`, `Click`, `Hide`. Clearing the recorded list between the cycles keeps each expectation short and makes it plain which cycle broke. The tracker log is not cleared, because comparing both cycles in one list shows that the second show adds its own lines and leaves the first ones as they were.

Running two cycles would mean repeating the activity setup, the lookup of the stub's view and the event collection, so these belong in two small helpers that the existing cycle uses too. Recording has to start before the load, otherwise the first event could be missed, and that condition now sits in the KDoc of `recordEvents`. `showAd` builds a fresh activity for each call. The content frame is therefore empty each time, and child 0 of the frame is the view of the current show. Reusing one activity would make that lookup depend on how the previous view was removed, which is a separate question.

The helpers do not weaken the existing cycle. `recordEvents` launches the same collector on `MainScope()` at the same point, ahead of the first load, and `showAd` runs the same `show` call through `onMain` and returns the same child of the content frame. The clicks on child 0 and child 1 stay in the tests, because whether the ad is clicked is exactly what differs between the cycles. The second cycle also checks that its view has no parent after closing, as the existing cycle does for its own.

One assumption still has to be checked against the wrapper: a repeated load should emit `Load` again and produce an ad that can be shown. The existing test already relies on the reload leaving the ad ready, so this is probably the intended contract, and if it does not hold, the new assertions will show it. No new import is needed, since the helpers use only calls that the test makes already. The header comment should mention the added cycles, because it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AppOpenAdapterWrapperImpl over the stub adapter. A full load, show,
- * click and close cycle checks the emitted events and the tracker's log lines. An empty network
+ * click and close cycle checks the emitted events and the tracker's log lines. A second show after
+ * a close without a click checks that each show reports its own arguments. An empty network
  * placement checks that the load failure carries the network's error.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
@@ -39,22 +40,32 @@
 
     private fun log() = ShadowLog.getLogsForTag("AdLifecycleTracker").map { it.msg }
 
+    /** Call before load, so that the collector is subscribed when the first event is emitted. */
+    private fun recordEvents(ad: AppOpenAdapterWrapperImpl): MutableList<AppOpenAdapterWrapperEvent> {
+        val events = mutableListOf<AppOpenAdapterWrapperEvent>()
+        MainScope().launch { ad.event.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Shows the ad in a new activity and returns the view that the stub added as the first one in
+     * the empty content frame; its child 0 is the Ad text, child 1 the Close button.
+     */
+    private fun showAd(ad: AppOpenAdapterWrapperImpl, placement: String, customData: String): ViewGroup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        onMain { ad.show(activity, placement, customData) }
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    }
+
     @Test
     fun loadShowClickAndClose() {
         val ad = wrapper("net1")
-        val events = mutableListOf<AppOpenAdapterWrapperEvent>()
-        // Collection starts before load so the collector is subscribed when the first event is
-        // emitted.
-        MainScope().launch { ad.event.collect { events += it } }
+        val events = recordEvents(ad)
         assertFalse(ad.isAdReady())
         assertEquals(CXResult.Success(Unit), onMain { ad.load() })
         assertTrue(ad.isAdReady())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        onMain { ad.show(activity, "home", "data") }
-        // The stub added its ad as the first view in the empty content frame; its child 0 is the
-        // Ad text, child 1 the Close button.
-        val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val shown = showAd(ad, "home", "data")
         shown.getChildAt(0).performClick()
         shown.getChildAt(1).performClick()
         idleMainLooper()
@@ -67,9 +78,38 @@
         assertNull(shown.parent)
 
         // Reloads so that destroy is checked on a ready ad.
-        onMain { ad.load() }
+        assertEquals(CXResult.Success(Unit), onMain { ad.load() })
+        assertTrue(ad.isAdReady())
         ad.destroy()
         assertFalse(ad.isAdReady())
+    }
+
+    @Test
+    fun eachShowReportsItsOwnArguments() {
+        val ad = wrapper("net1")
+        val events = recordEvents(ad)
+        onMain { ad.load() }
+        // The first show is closed without a click.
+        showAd(ad, "home", "data").getChildAt(1).performClick()
+        idleMainLooper()
+        assertEquals(listOf(Load, Show, Impression, Hide), events)
+
+        events.clear()
+        onMain { ad.load() }
+        val second = showAd(ad, "level", "more")
+        second.getChildAt(0).performClick()
+        second.getChildAt(1).performClick()
+        idleMainLooper()
+        assertEquals(listOf(Load, Show, Impression, Click, Hide), events)
+        assertNull(second.parent)
+
+        val extras = "extraInfo={placement=net1}"
+        val tracked = listOf(
+            "impression: placement=home customData=data $extras",
+            "impression: placement=level customData=more $extras",
+            "click: placement=level customData=more $extras",
+        )
+        assertEquals(tracked, log())
     }
 
     @Test
